Once a message is posted on the map overlay, nothing can take it down early. A highlighted message stays for six seconds and blocks all idle messages even when what it reports is already over. Callers need a way to clear the current message at once, so the overlay hides immediately and ordinary messages can be shown again straight away.

Today a message leaves the overlay in only one way. The timer calls onTimeout, and once shownAt plus 4000 or 6000 ms has passed, that branch nulls lines and message, resets highlighted, hides the element, and then unschedules and repaints outside the lock. A caller that knows its message is stale has no tool for this. Calling show again only replaces the text with another highlighted one. Calling showIfIdle returns early while highlighted is set, and the comment there says exactly that only show or the timeout ends a highlighted message.

I want a public dismiss operation that does what the timeout does, without waiting for the clock. Copying the four clearing statements into a second method would let the two paths drift apart. So I move them into a private helper, clearMessage, that both onTimeout and the new method call under the object's lock. dismiss keeps the same split as onTimeout. It clears state inside synchronized, then unschedules from the shared timer and calls flushRepaint after releasing the lock, so the timer never waits on the overlay lock while we call into it. I considered a forced flag on onTimeout, for example by rewinding shownAt. That would hide the intent and still wait up to one timer period of 1000 ms, so I reject it.

For edge cases, dismiss with no message showing has nothing to do. It returns when message is null and skips the needless unschedule and repaint. A dismiss that races with the timer's own expiry is harmless, because both paths take the lock and the second one simply finds message already null (dismiss) or clears already-cleared fields (onTimeout). setVisible(false) probably also triggers onHide, which unschedules. The explicit unschedule mirrors onTimeout and is idempotent. paint already returns early when message is null, so a paint that slips in after clearing draws nothing.

Take an example. A highlighted message is shown at time 0 and the caller wants it gone at 2000 ms. With the present lines it stays until a tick at or after 6000 ms, and a showIfIdle call at 2500 ms is silently dropped because highlighted is still true. With the new lines, dismiss at 2000 ms hides the overlay and resets highlighted. The showIfIdle call at 2500 ms is then accepted and shown in white, positioned a sixth of the way down. An ordinary message at time 0 that is dismissed at 1000 ms disappears then, instead of at the 4000 ms tick.

Two comments become false and have to be fixed. One is in show, which says highlighted blocks showIfIdle until onTimeout clears it. The other is in showIfIdle, which says only show or the timeout ends a highlighted message. Both now need to mention dismiss. A test should pin four things: dismiss after show leaves getMessage null and the element invisible, a following showIfIdle succeeds, dismiss on an idle overlay changes nothing, and the normal timeout still clears the message as before.

@@ -37,10 +37,7 @@
             if (shownAt + ((long) timeout) > System.currentTimeMillis()) {
                 completed = false;
             } else {
-                lines = null;
-                message = null;
-                highlighted = false;
-                setVisible(false);
+                clearMessage();
                 completed = true;
             }
         }
@@ -52,6 +49,17 @@
         }
     }
 
+    /*
+     * Drops the current message and hides the overlay. Callers hold the lock and unschedule and
+     * repaint after releasing it.
+     */
+    private void clearMessage() {
+        lines = null;
+        message = null;
+        highlighted = false;
+        setVisible(false);
+    }
+
     protected void onShow() {
         super.onShow();
         TimerThread timer = MainController.getInstance().getTimer();
@@ -139,7 +147,8 @@
 
         synchronized (this) {
 
-            // Setting highlighted here makes showIfIdle ignore calls until onTimeout clears it.
+            // Setting highlighted here makes showIfIdle ignore calls until onTimeout or dismiss
+            // clears it.
             highlighted = true;
             this.message = value;
             lines = null;
@@ -159,12 +168,30 @@
 
     }
 
+    public void dismiss() {
+
+        synchronized (this) {
+
+            // Nothing is showing, so there is nothing to hide or repaint.
+            if (this.message == null) {
+                return;
+            }
+
+            clearMessage();
+
+        }
+
+        MainController.getInstance().getTimer().unschedule(this);
+        flushRepaint();
+
+    }
+
     public void showIfIdle(String value) {
 
         synchronized (this) {
 
-            // A highlighted message is never replaced by showIfIdle. Only show or the timeout ends
-            // it.
+            // A highlighted message is never replaced by showIfIdle. Only show, dismiss or the
+            // timeout ends it.
             if (highlighted) {
                 return;
             }
